The card linking sheet can only be brought up to date by calling `init` again. That shows the loading indicator over a sheet the user is already reading, and it tracks another screen view even when the same kind of sheet comes back, which inflates the view counts.

Callers need a `refresh` that takes an up-to-date connection model and updates the sheet in place. With a sheet from the latest `init` on show, it should send no loading events and track a view only when the sheet switches between linked and not linked. Without one, it should behave like a first load. `init` must keep its current behaviour.

Today `init` is the only way to put content on the sheet. Its action always starts with `ShowLoading` and always ends with `HideLoading`. On success it always calls one of the two view trackers before it sets the state. That is right when the sheet opens, but the action has no notion of a sheet that is already showing, so loading the same connection a second time looks exactly like opening it.

The need arises when the account data changes while the sheet is on show, and linking a card is the obvious case. Suppose the sheet opens with one linked account whose `linkedCardID` is "c1" and another whose `linkedCardID` is empty. The first `init` sends `ShowLoading`, tracks the linked view, sets `HasLinkedAccounts` and sends `HideLoading`. If the second account then gets "c2" and the caller runs `init` with the new model, the whole sequence repeats. The user sees a loading indicator over a sheet that only needed one row changed, and the analytics count two views of one sheet.

I want a separate `refresh` entry point rather than different behaviour inside `init`. `CardLinkingBottomSheetFragment` calls `init` with a freshly mapped model, and that call has to keep its loading events and its view event. If `init` itself guessed whether it was a repeat, reopening the sheet for the same connection could silently lose a view. Both functions therefore delegate to one private function with an `isRefresh` flag, so the loading and the linked check exist only once.

`refresh` takes a model as its parameter instead of reusing the one from the last `init`. The linked check reads `linkedCardID` from the accounts in the model, and those IDs probably come from the connection data rather than from the eligible card list. Reloading with a remembered model would then probably never notice a newly linked card. Passing the model in also keeps the two entry points symmetrical for the caller.

The view model has to remember very little: which kind of sheet it last set since the latest `init`. A nullable Boolean is enough, with true for `HasLinkedAccounts`, false for `NoLinkedAccounts` and null while nothing has loaded. I could inspect the current UI state instead, but that state may still belong to an earlier connection when a later `init` has failed. A field that `init` clears does not have that problem. The action copies the field into `previousSheet` before it loads anything, and both the loading events and the tracking decision depend on that one value.

With the example above, `refresh` finds `previousSheet` equal to true. It sends neither loading event, computes `hasLinkedAccounts` as true, sees no change of kind and sets the new `HasLinkedAccounts` state without tracking. If the sheet opens with two empty IDs instead, `previousSheet` is false. A refresh with "" and "c1" then gives `hasLinkedAccounts` true, so the linked view is tracked once and the sheet switches quietly. That event is worth keeping, because the user really does see a different screen. The switch in the other direction works the same way through `trackCardLinkingPromptView`.

The awkward case is a refresh with nothing loaded, either because `init` was never called or because it failed. `previousSheet` is then null, which differs from both true and false, so the loading events are sent and the view is tracked as on a first load. This also covers an `init` for a second connection that fails while the first connection's sheet is still up: `init` has cleared the field, so the next refresh counts the view that was never counted. A refresh that fails over a visible sheet leaves both the state and the remembered kind alone. The failure events still go out, so the caller can tell the user that the sheet may be out of date.

I clear and read the field inside the action rather than in the public functions. If `init` cleared it immediately, an earlier load still in progress could write its own kind back, and the later load would then skip its view event. This relies on the flow processing its actions one after another, which I believe uniflow does through its channel, but it still has to be checked for the version in use. The file's header comment also has to change, since it says that loading events bracket the work and mentions only `init`.

Tests should pin down that two successful `init` calls with the same model each send both loading events and one view event. A refresh that keeps the kind of sheet should set the new state and send nothing else, and a refresh that changes the kind should track exactly one view. A refresh after a failed `init` should match a first load, and a failed refresh should send its failure event without either loading event.

@@ -1,8 +1,9 @@
 /*
- * Loads eligible card details on each init call, merges them into the given account connection
- * model, and sets one of two bottom-sheet states. Failures come out only as one-shot events and
- * set no state. Loading events bracket the work. The click handlers only send analytics events and
- * touch no state, so they can be called in any order relative to init.
+ * Loads eligible card details on each init or refresh call, merges them into the given account
+ * connection model, and sets one of two bottom-sheet states. Failures come out only as one-shot
+ * events and set no state. Loading events bracket the work, except when refresh updates a sheet
+ * that is already showing. The click handlers only send analytics events and touch no state, so
+ * they can be called in any order relative to init and refresh.
  */
 package com.zalvetec.open_banking.balances.card_linking_prompt.ui
 
@@ -21,9 +22,32 @@
     private val trackCurveEvent: TrackCurveEventUseCase,
 ) : AndroidDataFlow() {
 
+    // Kind of sheet set since the last init: true for HasLinkedAccounts, false for
+    // NoLinkedAccounts, null while no load has succeeded. Only used inside the action.
+    private var shownSheetHasLinkedAccounts: Boolean? = null
+
     fun init(accountConnectionUIModel: AccountConnectionUIModel) {
+        loadSheet(accountConnectionUIModel, isRefresh = false)
+    }
+
+    /**
+     * Updates a sheet that is already showing, for example after a card has been linked. Sends no
+     * loading events and tracks a screen view only if the kind of sheet changes. If nothing has
+     * been loaded since the last [init], this behaves like a first load.
+     */
+    fun refresh(accountConnectionUIModel: AccountConnectionUIModel) {
+        loadSheet(accountConnectionUIModel, isRefresh = true)
+    }
+
+    private fun loadSheet(accountConnectionUIModel: AccountConnectionUIModel, isRefresh: Boolean) {
         action {
-            sendEvent(CardLinkingBottomSheetEvents.ShowLoading)
+            if (!isRefresh) {
+                shownSheetHasLinkedAccounts = null
+            }
+            val previousSheet = shownSheetHasLinkedAccounts
+            if (previousSheet == null) {
+                sendEvent(CardLinkingBottomSheetEvents.ShowLoading)
+            }
             // Failure and NoInternet only send an event and keep whatever state was set before, so
             // a failed call does not clear a sheet that is already showing.
             when (val eligibleCardsResult = getEligibleCardDetails.invoke()) {
@@ -39,17 +63,25 @@
                     // One linked primary account is enough: with linkedCardIDs "" and "c1" the
                     // result is HasLinkedAccounts. An empty primaryAccounts list makes any return
                     // false, which gives NoLinkedAccounts.
-                    if (model.primaryAccounts.any { it.linkedCardID.isNotEmpty() }) {
+                    val hasLinkedAccounts = model.primaryAccounts.any { it.linkedCardID.isNotEmpty() }
+                    // Always true after init, because previousSheet is null then.
+                    val isNewView = hasLinkedAccounts != previousSheet
+                    shownSheetHasLinkedAccounts = hasLinkedAccounts
+                    if (hasLinkedAccounts) {
                         // The view event is tracked before the state is set, and only in this
-                        // branch, so each init sends at most one screen-view event.
-                        trackOnAtLeastOneAccountLinkedView()
+                        // branch, so each load sends at most one screen-view event.
+                        if (isNewView) {
+                            trackOnAtLeastOneAccountLinkedView()
+                        }
                         setState(
                             CardLinkingBottomSheetState.HasLinkedAccounts(
                                 accountConnectionUIModel = model,
                             )
                         )
                     } else {
-                        trackCardLinkingPromptView()
+                        if (isNewView) {
+                            trackCardLinkingPromptView()
+                        }
                         setState(
                             CardLinkingBottomSheetState.NoLinkedAccounts(
                                 accountConnectionUIModel = model,
@@ -58,9 +90,11 @@
                     }
                 }
             }
-            // Sent after every branch of the when, so the loading indicator from the start of the
+            // Checked after every branch of the when, so a loading indicator from the start of the
             // action is hidden on failure and on success.
-            sendEvent(CardLinkingBottomSheetEvents.HideLoading)
+            if (previousSheet == null) {
+                sendEvent(CardLinkingBottomSheetEvents.HideLoading)
+            }
         }
     }
 
